Inserting a test row and deleting it again each spell out their own handling of a prepared statement: open it, bind the parameters, run it, close it. The insert also numbers its parameters in two separate ways. Have both share one way of running a statement on the open connection, so binding rules live in one place. Callers, commits and the order of deletion must see no difference.

The insert in wstaw and the delete in close do the same job with different SQL: prepare a statement on the connection in hand, bind its parameters, call executeUpdate and let try-with-resources close it. The insert is the more awkward of the two. It walks wartosci once to append placeholders and again to bind, and because the id takes the first slot, it binds that with setInt and shifts everything else with i + 2. The placeholder count and the parameter positions have to agree, yet they are worked out in separate loops.

I want one private helper, zmienWiersz, that takes the connection, the SQL and the parameters in order, and binds them from position 1. In wstaw, a single loop then adds a placeholder and stores the matching value in the same step, with the id already at index 0 of the array. The public wykonaj cannot serve here: it takes no connection, whereas both of these statements must run on the connection that the method itself commits. For that reason the helper does not commit, and its comment says so. Each c.commit() stays where it is, so close still commits once after its loop.

Take wstaw("lista_wyplat", "data_realizacji", date) with 42 as the chosen id. Today the text is "insert into lista_wyplat (id, data_realizacji) values (?, ?)", with setInt(1, 42) followed by setObject(2, date). Afterwards the text is identical, the array holds 42 and the date, and the helper calls setObject(1, 42) and setObject(2, date). On closing, the text "delete from lista_wyplat where id = ?" gets 42 at position 1 both before and after; only the call that binds it differs.

That difference is the one point to weigh: the id goes through setObject as an Integer instead of through setInt. JDBC maps Integer to INTEGER, and tests already pass ids returned by wstaw as ordinary values for foreign key columns, which are bound with setObject today, so the driver already handles this. A null among the values still reaches setObject exactly as before. If binding or execution throws, the statement is still closed by try-with-resources and the exception leaves wstaw before the commit, so the comment about recording only after the commit remains true.

I leave the String[] entries on the stack alone. Parsing the id back from text is slightly clumsy, but the duplicated statement handling is the real cost, and changing the stack's element type is a separate matter. The existing report tests exercise both paths, since they insert rows and then close the object. A direct check worth having would insert a parent row and a row pointing to it, read both back with their values in the right columns, close, and confirm that neither id remains.

@@ -34,16 +34,13 @@
             // One placeholder for the id plus one per value, so three values give "?, ?, ?, ?";
             // kolumny must list exactly as many columns as values.
             StringBuilder znaki = new StringBuilder("?");
+            Object[] parametry = new Object[wartosci.length + 1];
+            parametry[0] = id;
             for (int i = 0; i < wartosci.length; i++) {
                 znaki.append(", ?");
+                parametry[i + 1] = wartosci[i];
             }
-            try (PreparedStatement ps = c.prepareStatement("insert into " + tabela + " (id, " + kolumny + ") values (" + znaki + ")")) {
-                ps.setInt(1, id);
-                for (int i = 0; i < wartosci.length; i++) {
-                    ps.setObject(i + 2, wartosci[i]);
-                }
-                ps.executeUpdate();
-            }
+            zmienWiersz(c, "insert into " + tabela + " (id, " + kolumny + ") values (" + znaki + ")", parametry);
             c.commit();
             // Recorded only after the commit, so an insert that throws leaves nothing for close()
             // to delete.
@@ -68,12 +65,22 @@
             // list, is gone before the row it points to.
             while (!dodane.isEmpty()) {
                 String[] w = dodane.pop();
-                try (PreparedStatement ps = c.prepareStatement("delete from " + w[0] + " where id = ?")) {
-                    ps.setInt(1, Integer.parseInt(w[1]));
-                    ps.executeUpdate();
-                }
+                zmienWiersz(c, "delete from " + w[0] + " where id = ?", Integer.valueOf(w[1]));
             }
             c.commit();
+        }
+    }
+
+    /**
+     * Runs one insert or delete on the given connection, binding the parameters in order from
+     * position 1. It does not commit; that is left to the caller.
+     */
+    private static void zmienWiersz(Connection c, String sql, Object... parametry) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < parametry.length; i++) {
+                ps.setObject(i + 1, parametry[i]);
+            }
+            ps.executeUpdate();
         }
     }
 
